The identity number scan accepts numbers whose embedded birth date cannot exist, such as 31 February. That usually means a digit was misread, yet the listener gets the number as found. Such numbers should be passed over as if nothing matched, while valid ones are still reported.

The pattern in extractId checks the day field and the month field separately. It limits the day to 01-09, 10-31, 41-49, 50-69 or 70-71 and the month to 01 to 12, but nothing relates the two. Any allowed day goes with any allowed month, and a successful find is enough to record the number. The text comes from OCR and has letters mapped to digits, so a wrong digit in the date is a realistic input, and an impossible date is one of the few signs of it inside the number itself.

I could encode month lengths in the regular expression, but it is already dense, and the leap year rule would make it unreadable. A small check on the matched sixteen digits is clearer. It reads day, month and year from positions 6 to 11. The day ranges above 40 mirror the ordinary ones shifted by 40, which is how these numbers mark women, so I subtract 40 before comparing with the month length.

The year has only two digits, so the century is unknown. For 29 February I accept years divisible by four, including 00, because 2000 is a leap year even though 1900 is not. No other two-digit year is ambiguous, so the check never refuses a date that could be real. A refused number skips the whole success branch, so it is neither stored as a candidate nor reported.

Take 3171013102990001, which carries day 31, month 02, year 99. Today it matches and is recorded; with the check, 31 exceeds 28 and it is ignored. 3171016902960001 carries day 69, which becomes 29, in month 02 of year 96, so it is accepted both before and after. Tests should pin these two, plus day 31 and day 71 in a thirty-day month, and 29 February in years 00 and 99.

@@ -87,7 +87,22 @@
     }
 
     /**
-     * Cleans a block's text down to digits and, on a match, records the number and notifies the
+     * Tells whether the birth date inside a matched number can exist. The day is stored plus 40
+     * for women. The century is unknown, so year 00 counts as a leap year.
+     */
+    private static boolean hasPossibleBirthDate(String id) {
+        int day = Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int year = Integer.parseInt(id.substring(10, 12));
+        if (day > 40) day -= 40;
+        if (month == 2) return day <= (year % 4 == 0 ? 29 : 28);
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        return day <= (shortMonth ? 30 : 31);
+    }
+
+    /**
+     * Cleans a block's text down to digits and, on a match with a possible birth date, records the
+     * number and notifies the
      * listener. The replaceFirst calls run before spaces are removed because they look for a
      * character followed by a space, and replaceAll takes a regex, so in "3. " the dot matches any
      * character.
@@ -102,12 +117,12 @@
                 .replaceAll("2. ", "").replaceAll("2.  ", "");
         // Sixteen digits: a two-digit prefix from the listed set, four digits, a two-digit field
         // limited to 01-09, 10-31, 41-49, 50-69 or 70-71, a month from 01 to 12, and six more
-        // digits.
+        // digits. The pattern does not check that the day exists in the month.
         Pattern ktpPattern = Pattern.compile("\\b((1[1-9])|(21)|(3[1-6])|(5[1-3])|(6[1-4])|(7[1-6])|(8[1-2])|(91)|(94))[\\d]{4}([04][1-9]|[1256][\\d]|[37][01])(0[1-9]|1[012])(\\d){6}");
         // Matching runs on the digits alone, so separators or leftover letters between digits do
         // not block a match.
         Matcher ktpMatcher = ktpPattern.matcher(raw.replaceAll("\\D", ""));
-        if (ktpMatcher.find()) {
+        if (ktpMatcher.find() && hasPossibleBirthDate(ktpMatcher.group())) {
             release();
             // Stores the 16 matched digits.
             candidates.add(ktpMatcher.group());
